The generic error state always shows the same fixed title, message and button label, both inline and as a dialog. A screen that knows what failed, or what the user should do next, cannot say so without building its own error layout. Let callers supply their own message in either form, with the title and button label optionally replaceable too. Any text they leave out falls back to the generic copy. If the supplied text changes while the dialog is in the composition, the dialog should show the new text. Existing calls must compile and behave as they do now.

Both public composables here take all the text they display from string resources. In the inline form, the three Text calls read triage_generic_error_title, triage_generic_error_message and triage_generic_error_cta directly. In GenericErrorDialog, the builder gets the same title and message resources, and triage_generic_error_modal_cta as its confirm label. The KDoc on the inline form says so outright: every failure shows the same copy.

The parameters make this easy to misread. The inline form accepts a state of type Failed, but its KDoc says that state is used only for logging. GenericErrorDialog accepts an errorMessage, yet that string never reaches the builder. A developer who passes a helpful errorMessage to the dialog still gets the generic message on screen. So the gap is a missing display option, and the existing names hide it.

I do not want to close the gap by displaying state.errorMessage or errorMessage. Those strings are probably technical in many cases, since they are meant for the log, and showing them would change what every existing screen displays. Text for users and text for the log should stay separate inputs. I will also say in the dialog's KDoc that errorMessage is for logging only, because the parameter list will now hold both errorMessage and message.

For the inline form, the first question is where new parameters can go. The last parameter is retryClicked, a lambda without a default, so callers can use trailing-lambda syntax. Putting optional strings after it would break those calls. Putting them between state and retryClicked would keep trailing lambdas working, but it would break any call that passes the lambda as the fifth positional argument. Neither position is fully source compatible.

An overload avoids both problems, provided that it has a required parameter that the present signature lacks. I make message that parameter, because it is the piece a screen most often needs to replace, and I give title and retryText defaults taken from the present resources. A call such as GenericErrorComposable { reload() } supplies no message, so it can only resolve to the existing signature. If all the new parameters had defaults, that same call would fit both functions and the compiler would report an ambiguity.

The existing function then becomes a thin wrapper. It reads the generic message resource, forwards modifier, submoduleName, moduleName, state and retryClicked by name, and leaves title and retryText to their defaults. The layout and the logging effect live only in the new overload, so there is one body to maintain, and one call still starts one logging effect. Default arguments that call stringResource are fine here, since the function is itself composable.

Take a screen that wants the message "Check your connection and try again." Under the present lines it has no argument to pass that string through, so the user sees the text of triage_generic_error_message whatever the screen knows. Under the new lines it passes the string as message. The second Text shows it, while the heading still shows triage_generic_error_title and the button still shows triage_generic_error_cta. If the screen also passes "Reload" as retryText, only the button label differs from that result.

The dialog needs no overload. Its last parameter is throwable, an optional non-lambda value, so appending title, message and confirmText after it leaves both positional and named calls valid. I make these three nullable with null as the default, and I resolve each one with an elvis operator against its resource. The resolved values need names of their own, because title, message and confirmText now belong to the parameters. The builder therefore receives dialogTitle, dialogMessage and dialogConfirmText.

The effect key is the subtle part of the dialog. Today DisposableEffect is keyed on Unit, and its comment states that later recompositions do not rebuild the dialog even with new text. That is harmless when the text comes from fixed resources, but it would be a trap once callers own the text. Suppose a caller first passes "Upload failed" as message and later passes "Upload failed, file too large". With the Unit key the first string would stay on screen for good. With the text as the key, the old dialog is dismissed through onDispose and a new one appears with the second string.

I key on the nullable parameters and not on the resolved strings. For a caller that passes no text, the three keys are null on every recomposition, so the effect runs once per entry into the composition, exactly as it does with Unit. Had I keyed on the resolved strings, a change in the resources underneath, for instance after a locale change that does not recreate the activity, could bring back a dialog the user had already closed. That would be new behaviour for existing callers, and nobody is asking for it.

There is one consequence for callers that do pass text. If the user has closed the dialog and the caller then supplies different text, the dialog appears again. I think that is right, because different text describes a different situation, but it should not come as a surprise, so the KDoc says that changed text shows a new dialog. Null is the only value that selects the fallback. An empty string is taken literally, because a caller may have a reason to pass one.

The logging effects keep their Unit keys. A change of text alone, in either form, does not log the failure again. Moving between the two inline overloads at different call sites is a different matter: they are separate composables, so the new one enters the composition and logs. A screen that sometimes has its own message should therefore choose the message string and stay with one overload, not branch between the two.

I leave one layout detail alone. The message Text sets TextAlign.Center, while the title Text sets no alignment, so a custom title long enough to wrap will probably have its lines aligned to the start. Centring the title would also alter the generic title wherever it wraps on a narrow screen or at a large font size, and that goes beyond letting callers supply text. I also add a second private preview function with all three texts replaced, in the same shape as the present one, so the custom case has an example next to the generic one.

A test should first pin down the fallback: the existing inline call shows the three generic resources and invokes retryClicked when the button is clicked. It should then pass only message and check that the title and label stay generic, and after that replace all three. For the dialog, the useful cases are a recomposition with no text supplied, which must leave the single dialog in place, and a change of message, which must dismiss the first dialog and show one with the new string. A last check that the logged message is still errorMessage, and not the displayed message, would guard the separation between the two.

@@ -41,7 +41,7 @@
 /**
  * The state parameter is used only for logging. When it is null, CareLogger receives a null
  * message and a null throwable. The visible text always comes from fixed string resources, so
- * every failure shows the same copy.
+ * every failure shows the same copy. Use the overload that takes a message to show other text.
  */
 @Composable
 fun GenericErrorComposable(
@@ -49,6 +49,34 @@
     submoduleName: String? = null,
     moduleName: String? = null,
     state: Failed<*>? = null,
+    retryClicked: () -> Unit
+) {
+    GenericErrorComposable(
+        message = stringResource(id = R.string.triage_generic_error_message),
+        modifier = modifier,
+        submoduleName = submoduleName,
+        moduleName = moduleName,
+        state = state,
+        retryClicked = retryClicked
+    )
+}
+
+/**
+ * Shows the inline error with a message chosen by the caller. The title and the retry label fall
+ * back to the generic copy when they are left out.
+ *
+ * The message is required so that calls without one keep resolving to the generic overload. The
+ * state parameter is used only for logging here too, and its errorMessage is never displayed.
+ */
+@Composable
+fun GenericErrorComposable(
+    message: String,
+    modifier: Modifier = Modifier,
+    submoduleName: String? = null,
+    moduleName: String? = null,
+    state: Failed<*>? = null,
+    title: String = stringResource(id = R.string.triage_generic_error_title),
+    retryText: String = stringResource(id = R.string.triage_generic_error_cta),
     retryClicked: () -> Unit
 ) {
 
@@ -80,14 +108,14 @@
 
         Text(
             modifier = Modifier.padding(horizontal = GenesisTheme.spacing.oneAndHalf),
-            text = stringResource(id = R.string.triage_generic_error_title),
+            text = title,
             style = GenesisTheme.typography.headingTwo
         )
         OneVerticalSpacer()
 
         Text(
             modifier = Modifier.padding(horizontal = GenesisTheme.spacing.oneAndHalf),
-            text = stringResource(id = R.string.triage_generic_error_message),
+            text = message,
             textAlign = TextAlign.Center
         )
         OneAndHalfVerticalSpacer()
@@ -99,7 +127,7 @@
             onClick = retryClicked,
             content = {
                 Text(
-                    text = stringResource(id = R.string.triage_generic_error_cta)
+                    text = retryText
                 )
             }
         )
@@ -117,12 +145,37 @@
     GenericErrorComposable(retryClicked = {})
 }
 
+/**
+ * Renders the inline error with the message, title and retry label all supplied by the caller.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+private fun GenericErrorComposableCustomTextPreview(
+    theme: GDSTheme
+) = GenesisTheme(theme) {
+    GenericErrorComposable(
+        message = "Check your connection and try again.",
+        title = "We could not load this page",
+        retryText = "Reload",
+        retryClicked = {}
+    )
+}
+
+/**
+ * The errorMessage parameter is used only for logging and is never displayed. The visible text
+ * comes from title, message and confirmText, and each one that is null falls back to the generic
+ * copy. When any of the three changes, the current dialog is dismissed and a new one is shown,
+ * even if the user has already closed the previous one.
+ */
 @Composable
 fun GenericErrorDialog(
     errorMessage: String,
     moduleName: String?,
     submoduleName: String? = null,
-    throwable: Throwable? = null
+    throwable: Throwable? = null,
+    title: String? = null,
+    message: String? = null,
+    confirmText: String? = null
 ) {
     // Logs the error once, when the dialog first enters the composition
     LaunchedEffect(Unit) {
@@ -138,17 +191,18 @@
     // The context and strings are read here in composable scope because the DisposableEffect block
     // is not composable and cannot call stringResource.
     val context = LocalContext.current
-    val title = stringResource(R.string.triage_generic_error_title)
-    val message = stringResource(R.string.triage_generic_error_message)
-    val confirmText = stringResource(R.string.triage_generic_error_modal_cta)
-    // Keying on Unit builds and shows the dialog once per entry into the composition. Later
-    // recompositions, even with new text, do not rebuild it. When the caller stops emitting this
+    val dialogTitle = title ?: stringResource(R.string.triage_generic_error_title)
+    val dialogMessage = message ?: stringResource(R.string.triage_generic_error_message)
+    val dialogConfirmText = confirmText ?: stringResource(R.string.triage_generic_error_modal_cta)
+    // Keying on the caller's text rebuilds the dialog only when that text changes. The keys are
+    // the nullable parameters, not the resolved strings, so without custom text the dialog is
+    // built and shown once per entry into the composition. When the caller stops emitting this
     // composable, onDispose dismisses the dialog so it does not outlive its screen.
-    DisposableEffect(Unit) {
+    DisposableEffect(title, message, confirmText) {
         val dialog = Dialog.Builder(context)
-            .setTitle(title)
-            .setMessage(message)
-            .setConfirmButton(confirmText)
+            .setTitle(dialogTitle)
+            .setMessage(dialogMessage)
+            .setConfirmButton(dialogConfirmText)
         dialog.show()
         onDispose { dialog.dismiss() }
     }
